A video preview page starts loading its video as soon as its view is set up, even when the page is not yet in front of the user. In a pager that prepares neighbouring pages, players may be set up for videos nobody has swiped to.

Let whoever creates a preview page choose to have the video loaded only when the page is first resumed. Returning to the page must not load it again. Pages created as they are today must behave exactly as now. If a save is requested on a deferred page whose video has not been loaded, report failure to the caller rather than attempting it.

Today `initView` calls `bindPlayer` unconditionally, and `bindPlayer` calls `loadVideo` on the preview view whenever `videoPath` is not null. Loading is therefore tied to view creation. The creator of the page has no say in it, because `newInstance` accepts only a path and a position.

That matters because these fragments are created by an album preview adapter, which calls `newInstance(path, position)` for each page. An adapter of that kind probably feeds a pager, and pagers can build the views of neighbouring pages before the user reaches them. Each such page then hands its path to a player at once. How expensive `loadVideo` is still has to be checked, but preparing a video that may never be watched is work worth being able to avoid.

The natural signal for "this page is in front" is `onResume`, provided the pager keeps its offscreen pages below the resumed state. ViewPager2 does that, and the older ViewPager adapters do it when they are built with the behaviour that resumes only the current fragment. With a pager that resumes all its pages, the option brings no saving but does no harm either, since each video still loads once its page resumes. I prefer this to having the host call a load method on the fragment, because the host would then have to track page changes and find the right fragment at the right moment.

I make it an option instead of the new behaviour for everyone. Loading early has a real benefit, since a neighbouring page can be ready when the user swipes to it, and existing pages may rely on that. A third parameter on `newInstance`, `loadOnResume`, defaults to `false`, so the adapter's two-argument Kotlin call compiles unchanged and still gets a page that loads in `initView`. The value travels in the arguments bundle under `load_on_resume`, next to the path and position, so a fragment recreated by the system keeps the choice. `initVariants` falls back to `false` when the arguments or the key are absent.

`onResume` runs many times in the life of one page: after a swipe back, after the app returns from the background, after a dialog-style activity closes. Loading on every call would probably restart playback, so I need to remember whether the current view already has its video. A `videoLoaded` field does that. It is set inside the `let` block of `bindPlayer`, right after `loadVideo`, so a page without a path never claims to have loaded anything.

The field also has to be reset. A fragment can lose its view and get a new one while the instance survives, and the new preview view starts empty. If `videoLoaded` stayed `true`, a deferred page would remain blank after that. I reset it at the start of `initView`, which is where the present code already treats the view as fresh, so no extra teardown override is needed.

Take `newInstance("/videos/a.mp4", 3)`. Under the present lines `initView` loads `/videos/a.mp4` immediately, and under the new lines it does the same, because `loadOnResume` is `false` and the condition in `onResume` fails. Now take `newInstance("/videos/a.mp4", 3, true)`, which today cannot be expressed. `initView` loads nothing, the first `onResume` loads `/videos/a.mp4`, and a second `onResume` finds `videoLoaded` set and leaves the player alone. `loadVideo` still receives the same lifecycle, view model and path. If it registers a lifecycle observer, as it probably does, registering from `onResume` is fine, because a late observer is brought up to the current state.

Deferral creates one state that the save path has to handle. The host activity can look up a preview fragment by position, so it may hold a page whose video has not been loaded and call `saveVideoTo` on it. Asking an empty preview view for a snapshot has no sensible outcome. In that case I invoke `resultAction` with `false` and return before `mResultPending` is set, so a later save is not blocked. Loading on demand and saving straight afterwards is the alternative, but it would assume that `takeSnapshot` works the moment `loadVideo` returns, which I don't want to rely on. The new check applies only when `loadOnResume` is set, so pages that load early keep their current save behaviour, including pages without a path. On a deferred page without a path, the result is always `false`.

The class comment says that `initView` passes the path to the preview view, which is no longer the whole story, so it has to describe both moments. The comment on `saveVideoTo` needs the new `false` case as well.

Tests should pin down that a default page loads once during `initView` and not again on resume. For a deferred page they should check that nothing loads before the first resume, that two resumes give one load, and that a recreated view loads again on its next resume. A save before loading should deliver `false` exactly once without calling `takeSnapshot`, and a save after the page has resumed should go through normally.

@@ -1,8 +1,9 @@
 /*
  * Loads one local video into the preview view and saves it on request. newInstance stores the path
- * and position as arguments, and initVariants reads them back. initView then passes the path, the
- * activity-scoped view model and the fragment lifecycle to the preview view. Rotation changes go
- * to the same view, and saveVideoTo runs its snapshot on the IO dispatcher.
+ * and position as arguments, together with the choice of when to load, and initVariants reads them
+ * back. The path, the activity-scoped view model and the fragment lifecycle go to the preview view
+ * from initView, or from the first onResume when loading is deferred. Rotation changes go to the
+ * same view, and saveVideoTo runs its snapshot on the IO dispatcher.
  */
 package com.dalterex.app.album.local
 
@@ -36,12 +37,31 @@
      */
     private var mResultPending: Boolean = false
 
+    /**
+     * True when the video is loaded on the first resume instead of during view setup.
+     */
+    private var loadOnResume: Boolean = false
+
+    /**
+     * True once the current preview view has been given its video. Reset for every new view.
+     */
+    private var videoLoaded: Boolean = false
+
     companion object {
-        fun newInstance(videoPath: String, position: Int): VideoPreviewFragment {
+        /**
+         * With loadOnResume set, the video is loaded when the page is first resumed, so a page
+         * that is only prepared off screen does not set up a player.
+         */
+        fun newInstance(
+            videoPath: String,
+            position: Int,
+            loadOnResume: Boolean = false
+        ): VideoPreviewFragment {
             return VideoPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putString("video_path", videoPath)
                     putInt("position", position)
+                    putBoolean("load_on_resume", loadOnResume)
                 }
             }
         }
@@ -52,11 +72,24 @@
         videoPath = arguments?.getString("video_path")
         // If arguments are null or lack the key, position falls back to -1.
         position = arguments?.getInt("position", -1) ?: -1
+        loadOnResume = arguments?.getBoolean("load_on_resume", false) ?: false
     }
 
     override fun initView() {
         super.initView()
-        bindPlayer()
+        // A new view has no video yet, even if an earlier view of this fragment had one.
+        videoLoaded = false
+        if (!loadOnResume) {
+            bindPlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes of the same view keep the video that is already loaded.
+        if (loadOnResume && !videoLoaded) {
+            bindPlayer()
+        }
     }
 
     /**
@@ -71,14 +104,21 @@
         // Nothing is loaded when no path was passed in.
         videoPath?.let {
             binding.previewView.loadVideo(lifecycle, viewModel, it)
+            videoLoaded = true
         }
     }
 
     /**
-     * 保存视频到 destPath，结果回调给 resultAction；执行中时忽略重复调用
+     * 保存视频到 destPath，结果回调给 resultAction；执行中时忽略重复调用。
+     * 延迟加载且视频尚未加载时不执行保存，直接回调 false
      */
     fun saveVideoTo(destPath: String, resultAction: CheckTrackAction<Boolean>) {
         if (mResultPending) {
+            return
+        }
+        if (loadOnResume && !videoLoaded) {
+            // The preview view is still empty, so there is nothing to save.
+            resultAction.invoke(false)
             return
         }
         mResultPending = true
